When the franchise form is rejected, the only feedback is a short snackbar at the bottom of the screen. The field that failed is not marked and does not take focus, so on a long form the user has to work out for themselves which input to fix. Submitting with no owner-space answer chosen crashes the screen. The form should mark the field that failed with the same message and move focus to it, and clear that mark once the user edits the field. A missing owner-space answer should be reported instead of crashing.

Today `onClick` runs the submit checks in form order. For every failing check it calls `Dialogs.showSnack(view, ...)` with the clicked view as the anchor and then returns. That tells the user what is wrong but not where. The message goes away after a while, nothing on the form changes, and focus stays on the submit button. On a form with nine text inputs and a radio group, the user has to read the snackbar, find the matching field, and tap into it. If they miss the snackbar, there is nothing left on screen to show why the form did not go out.

There is also a real crash. The owner-space answer is read as `findViewById(vOwnerSpace.getCheckedRadioButtonId())` and cast to `RadioButton`, and `getText()` is then called on it. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, and `vOwnApt.getText()` throws a NullPointerException. The layout probably pre-checks one option, but nothing here guarantees that. Every other input gets a readable message, so this one should too.

I want each text check to do three things when it fails: put its message on the field itself with `setError`, move focus to that field, and still show the snackbar with the same text, so the wording the user sees does not change. A small private helper, `showFieldError(anchor, field, message)`, does all three. Each `Dialogs.showSnack(view, "...")` for a text field then becomes a call to that helper with the matching field. The messages stay exactly as they are, and so does the order of the checks. The `return` after each failure also stays, so only the first problem is reported. That keeps the existing comment about form order true, and I only extend it to say the failing field is now marked.

I considered checking everything in one pass and marking every bad field at once. That would change the behaviour the comment describes, and it would show several snackbars on top of each other or force me to pick one. Marking only the first failure fits how the form already works: fix one field, submit, and see the next problem. It also keeps the snackbar text identical to today for any given input.

An error left on a field has to go away at some point, otherwise a corrected field keeps showing the old message. I handle this in two places. At the start of the submit branch, `clearFieldErrors()` sets the error to null on all nine inputs, so only the field that fails this time is marked. Then, in `onCreate`, each input gets a `TextWatcher` through `clearErrorOnEdit`. Its `afterTextChanged` clears the error as soon as the user types into that field. The watcher checks `getError() != null` first, so most keystrokes cost nothing. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are in the platform SDK, which the file already uses throughout.

I keep the watchers in `onCreate` right after the views are looked up, because that is where they first exist. `clearFieldErrors` lists the same nine fields in an array. Nothing already in the file lists them, so a short array inside the helper is the simplest way to avoid nine separate `setError(null)` lines.

The age check has two ways to fail. An empty age gets "ENTER YOUR AGE" on `vAge`. A parsed value below 18 gets "YOU MUST BE AT LEAST 18 YEARS OLD!", also on `vAge`. Text that does not parse as an integer is still let through, exactly as the comment there says. I don't touch that rule, because the task is about where feedback appears, not about what counts as valid. The email and mobile checks still go through `Validator.isValidEmail` and `Validator.isValidMobile` unchanged. Only their failure now lands on `vEmail` and `vMobile`. The query check keeps its rule of being non-empty and at least 4 characters, and its failure marks `vQuery`.

For the radio group, a `RadioGroup` has no error display, and it is probably not focusable, so calling `requestFocus` on it would do nothing useful. I read the checked id into a local first. If it is -1, I show the snackbar "SELECT WHETHER YOU OWN THE SPACE" and return. Otherwise I pass the id to `findViewById` as before, so `isApartment` is computed exactly as today whenever a button is checked. This check sits where the radio was already read, after work experience and before the query, so form order still holds.

A few examples. With an email of "abc" and everything above it filled in, the current code shows the snackbar "ENTER VALID EMAIL!" and leaves focus on the submit button. With the new code the same snackbar appears, `vEmail` shows the error "ENTER VALID EMAIL!", and focus moves to `vEmail`. Once the user types the next character, the watcher clears that error. Another example: every text field is valid and no owner-space option is chosen. Today that ends in a NullPointerException inside `onClick` and the activity crashes. With the new code it shows "SELECT WHETHER YOU OWN THE SPACE" and returns without calling the API.

An age of "17" today gives the snackbar "YOU MUST BE AT LEAST 18 YEARS OLD!" and nothing else. Afterwards the same text also sits on `vAge`, with focus there. An age of "abc" passes both before and after, and "abc" is sent as `age`, as it is today.

Other behaviour stays as it is. `disableDoubleClick` still runs first for any clicked view, so the button greys out for 1000 ms whether or not the form was sent. The request parameters, their names and the "franchise" API name are unchanged, so the server sees the same payload. `onApiResult` and the brochure permission path are not involved. Both callers just start the activity with a plain intent, and that still works the same way.

One subtlety is the order of calls inside the helper. `setError` on a focused `EditText` shows its popup right away. On an unfocused one, the popup probably appears once focus arrives. Calling `setError` before `requestFocus` covers both cases. Clearing errors at the top of the submit branch happens before any check. So if the user fixes the name but leaves the email bad, the name's old error, if the watcher hasn't already cleared it, goes away, and only the email is marked.

A test should cover several cases. Submitting with an empty name sets the name field's error to "ENTER YOUR FULL NAME", gives it focus, and makes no API call. A bad email after a valid name marks only `vEmail`, with no error left on `vName`. Typing into a field that has an error clears that error. An age of "17" marks `vAge`, while "abc" still reaches `callApiByPost`. With no radio button checked, the submit no longer throws and no request goes out. With every field valid, the request carries the same keys and values as before, and no field has an error.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -102,6 +104,51 @@
             File vDownloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             startService(FileDownloadService.getDownloadService(this, WebAPIConstants.getBaseUrl() + "/userapi/download/franchise-voucher", vDownloadFolder.getPath()));
         }
+    }
+
+    /**
+     * Marks the field that failed a check: the message is set as the field's error, the field
+     * takes focus, and the same message is still shown in a snackbar anchored to the clicked
+     * view.
+     */
+    private void showFieldError(View anchor, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Dialogs.showSnack(anchor, message);
+    }
+
+    /**
+     * Removes any error left on the form fields by an earlier submit, so only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {vName, vEmail, vMobile, vCity, vState, vAge, vOccupation, vWorkExperience, vQuery};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a corrected field stops showing
+     * the old message before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,41 +192,43 @@
         // Runs for any clicked view before the submit check below.
         disableDoubleClick(view);
         if (view == vSubmit) {
+            // Errors from an earlier submit are cleared first, so only this submit's failure shows.
+            clearFieldErrors();
             // Checks run in form order and each failure returns at once, so only the first problem
-            // is reported.
+            // is reported and only its field is marked.
             String name = vName.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                Dialogs.showSnack(view, "ENTER YOUR FULL NAME");
+                showFieldError(view, vName, "ENTER YOUR FULL NAME");
                 return;
             }
 
             String email = vEmail.getText().toString();
             if (!Validator.isValidEmail(email)) {
-                Dialogs.showSnack(view, "ENTER VALID EMAIL!");
+                showFieldError(view, vEmail, "ENTER VALID EMAIL!");
                 return;
             }
 
             String mobile = vMobile.getText().toString();
             if (!Validator.isValidMobile(mobile)) {
-                Dialogs.showSnack(view, "ENTER VALID PHONE NUMBER!");
+                showFieldError(view, vMobile, "ENTER VALID PHONE NUMBER!");
                 return;
             }
 
             String city = vCity.getText().toString();
             if (TextUtils.isEmpty(city)) {
-                Dialogs.showSnack(view, "ENTER YOUR CITY");
+                showFieldError(view, vCity, "ENTER YOUR CITY");
                 return;
             }
 
             String state = vState.getText().toString();
             if (TextUtils.isEmpty(state)) {
-                Dialogs.showSnack(view, "ENTER YOUR STATE");
+                showFieldError(view, vState, "ENTER YOUR STATE");
                 return;
             }
 
             String age = vAge.getText().toString();
             if (TextUtils.isEmpty(age)) {
-                Dialogs.showSnack(view, "ENTER YOUR AGE");
+                showFieldError(view, vAge, "ENTER YOUR AGE");
                 return;
             }
             // An age of at least 18 passes. Text that does not parse as an integer is let through
@@ -187,7 +236,7 @@
             try {
                 int iAge = Integer.parseInt(age);
                 if (iAge < 18) {
-                    Dialogs.showSnack(view, "YOU MUST BE AT LEAST 18 YEARS OLD!");
+                    showFieldError(view, vAge, "YOU MUST BE AT LEAST 18 YEARS OLD!");
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -196,17 +245,24 @@
 
             String occupation = vOccupation.getText().toString();
             if (TextUtils.isEmpty(occupation)) {
-                Dialogs.showSnack(view, "ENTER YOUR OCCUPATION");
+                showFieldError(view, vOccupation, "ENTER YOUR OCCUPATION");
                 return;
             }
 
             String experience = vWorkExperience.getText().toString();
             if (TextUtils.isEmpty(experience)) {
-                Dialogs.showSnack(view, "ENTER YOUR WORK EXPERIENCE");
-                return;
-            }
-
-            RadioButton vOwnApt = (RadioButton) findViewById(vOwnerSpace.getCheckedRadioButtonId());
+                showFieldError(view, vWorkExperience, "ENTER YOUR WORK EXPERIENCE");
+                return;
+            }
+
+            // With nothing checked the group reports -1, which has no view to read a label from,
+            // so the user is asked to choose instead.
+            int ownerSpaceId = vOwnerSpace.getCheckedRadioButtonId();
+            if (ownerSpaceId == -1) {
+                Dialogs.showSnack(view, "SELECT WHETHER YOU OWN THE SPACE");
+                return;
+            }
+            RadioButton vOwnApt = (RadioButton) findViewById(ownerSpaceId);
             // Any checked label other than "no" (case ignored) counts as owning the space, e.g.
             // "Yes" gives true and "NO" gives false.
             boolean isApartment = !vOwnApt.getText().toString().equalsIgnoreCase("no");
@@ -214,7 +270,7 @@
             String query = vQuery.getText().toString();
             // The query must be at least 4 characters, e.g. "abc" is rejected and "abcd" passes.
             if (TextUtils.isEmpty(query) || query.length() < 4) {
-                Dialogs.showSnack(view, "IT REQUIRES AT LEAST 4 CHARACTERS IN QUERY");
+                showFieldError(view, vQuery, "IT REQUIRES AT LEAST 4 CHARACTERS IN QUERY");
                 return;
             }
 
@@ -254,6 +310,17 @@
         vWorkExperience = (TextInputEditText) findViewById(R.id.work_experience);
         vOwnerSpace = (RadioGroup) findViewById(R.id.owner_space);
         vQuery = (EditText) findViewById(R.id.query);
+
+        // A field marked by a failed submit loses its error once the user edits it.
+        clearErrorOnEdit(vName);
+        clearErrorOnEdit(vEmail);
+        clearErrorOnEdit(vMobile);
+        clearErrorOnEdit(vCity);
+        clearErrorOnEdit(vState);
+        clearErrorOnEdit(vAge);
+        clearErrorOnEdit(vOccupation);
+        clearErrorOnEdit(vWorkExperience);
+        clearErrorOnEdit(vQuery);
 
         vSubmit = findViewById(R.id.submit);
         vSubmit.setOnClickListener(this);
